The all-videos list can get out of step with the server while paging. A reload (message 1004) can be followed by a page that was requested for the old list, and that page is appended at the wrong place. Two page answers for the same offset both get added. Offset paging also repeats videos whenever the server's list shifts between pages, so the same video shows twice. The grid should only show pages that continue the list on screen, show each video once, and keep paging from the right server position.

Today the fragment loads a page of 10 with getRewardVideo4All. The start index is 0 for a full reload and mRewardVideos.size() for a page. Whatever comes back in handleResult is appended to mRewardVideos and to mAllVideosAdapter, after clearing both when isClear is set. The callback checks nothing about whether the request still belongs to the list on screen. It reads the fields at the moment the answer arrives, not the ones that existed when the request went out.

That leads to a concrete failure. Say 20 videos are shown and the footer asks for the next page at index 20. Before that answer arrives, message 1004 reaches onMessage and starts a reload at index 0. If the reload answer comes first, the list is cleared and videos 0 to 9 are added. Then the old page answer arrives and videos 20 to 29 are appended behind them. The grid shows 0–9 followed by 20–29. The next load-more asks for index 20 again, because mRewardVideos.size() is now 20, so 20–29 appear a second time. Ten videos are skipped and ten are duplicated.

The same thing happens when the view is torn down and rebuilt, for example when a pager drops the page and brings it back. onActivityCreated probably runs again then, makes a new adapter and reloads. A page answer still in flight for the old view would call addAll on whatever mAllVideosAdapter points at by then, which is the new adapter.

Offset paging has a second weakness that has nothing to do with timing. If the server inserts two videos at the top between page one and page two, the request at index 10 returns what used to be items 8 to 17. Items 8 and 9 are already on screen and get added again. Nothing compares ids, so the grid shows them twice. A tap on either copy opens the same detail page.

I want a small amount of state that answers two questions when a response arrives. First, does this response still belong to the list I am showing? Second, where does the next page start? For the first I use a generation counter, mListGeneration. Every full reload raises it before sending its request, and each callback captures the value it was issued under. A response whose captured generation no longer matches is dropped. For pages I also capture the start index and accept the page only if it still equals mNextStartIndex, the offset the current list expects next. That second check also covers two page requests fired for the same offset: the first one to arrive moves mNextStartIndex on, and the later one no longer matches.

For the second question I stop deriving the offset from mRewardVideos.size(). Once repeated videos are filtered out, the shown count falls behind the server's position. Asking again at the shown count would return the same overlap on every page. So mNextStartIndex becomes startIndex plus the number of items the server returned, counting the ones I drop. A reload resets it to the size of the first page.

I considered two simpler ways to handle stale answers. One is a boolean that marks a reload as pending and makes page requests wait. That turns into waiting logic around a footer the adapter manages itself. The other is capturing the adapter instance in the callback. That handles the rebuilt-view case but not the reload-then-late-page case, because both requests use the same adapter. The generation plus offset check handles both cases with two comparisons.

One interleaving needs care. A page can be requested after a reload has gone out but before the reload has answered. That page carries the new generation but the old offset. If the reload answer arrives first and sets mNextStartIndex to, say, 10, a page request at 20 no longer matches and is dropped. If the old offset happens to be 10 as well, the page is accepted. That is correct, because index 10 is exactly where the new list continues. If the page answer arrives before the reload answer, it is appended and then wiped by the reload's clear, which is harmless.

For repeats I keep mShownVideoIds next to mRewardVideos and add each video's id to it. Set.add returns false for an id already present, so that one call both detects a repeat and records the id. The set is typed as Object so it does not depend on the exact type getVideoId returns. The id is boxed and compared with equals. The set is cleared together with mRewardVideos on a reload. Both lists still receive the same filtered list in the same order, so the click handler's mRewardVideos.get(position) keeps matching the adapter's positions.

A page made entirely of repeats is an edge case. Handing the adapter an empty list would probably be read as the end of the data, and paging would stop although the server has more. In that case I request the next page straight away, from the already advanced mNextStartIndex. This cannot loop without end: each round moves the offset forward by the number of items received, and an empty answer from the server stops it because the condition requires at least one received item. A reload never takes this branch. A first page with nothing new in it is empty and should show the empty view, which the existing size check still does based on the received list.

handleError needs the same staleness rule. Today a failed page always calls pauseMore, which shows the error footer. If that page belonged to a list that has since been reloaded, the error footer would appear under a perfectly fine new list. So pauseMore now runs only when the failed page's generation is still current. super.handleError still runs in every case, so the user-facing error handling stays as it is. A failed full reload still gets only the base handling. The null-result path also stays as it was: a null result changes nothing, apart from the staleness check that now runs before it.

I also raise the generation in onDestroyView, before calling super. After the view is gone, nothing in flight should touch the old adapter or the shared lists. A rebuilt view reloads from 0 anyway and raises the generation again, so this only stops work on answers that no longer have a list to go into. A dropped stale page may leave the footer looking as if it is still loading. The reload's own addAll probably resets the adapter's load-more state, and that reload or an earlier answer for the same offset is always the reason the page became stale. Either a newer reload, an earlier answer for the same offset or the destroyed view made it stale, and a new view reloads.

Two examples show the difference. First, 20 videos are shown, a page is requested at 20, then message 1004 arrives. Today the grid ends up with 0–9 and 20–29, and the next request is again at 20. With the change, the reload answer sets mNextStartIndex to 10. The late page has an old generation and is dropped, so the grid shows 0–9 and the next request is at 10. Second, page one returned ids for items 0–9, and two new videos were then inserted on the server. Today page two at 10 adds items 8 and 9 again and the next request goes to 20. With the change, those two are filtered out, eight new videos are added, and mNextStartIndex is 20 even though mRewardVideos has 18 entries.

A test should pin down each of these. A page answer arriving after a reload answer must not change the list. A second answer for an offset already consumed must be ignored. A page that repeats ids must add only the new ones and still move the offset by the full page size. A page of pure repeats must trigger one more request at the advanced offset. A page that fails after a reload must not pause the footer. Opening an activity and seeing its first entry must work exactly as before, since newInstance and the argument key are untouched.

I also update the header comment so it describes paging by server offset, the dropping of repeats and the ignoring of superseded answers. The field comment on mRewardVideos stays true, because it and the adapter are still cleared and appended together.

@@ -4,6 +4,9 @@
  * onActivityCreated reads it, builds the list and loads the first page. Later pages come from
  * onLoadMore, while message 1004 reloads from the start. mRewardVideos mirrors the adapter's items
  * so that a tapped position maps to its video id.
+ * Pages are requested at the server offset rather than the shown count, a video that a later page
+ * repeats is shown only once, and answers that belong to a list which has since been reloaded or
+ * torn down are ignored.
  */
 package com.i90s.app.frogs.activities;
 
@@ -30,7 +33,9 @@
 import com.brarario.android.vl.VLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllVideosFragment extends I90Fragment implements RecyclerArrayAdapter.OnLoadMoreListener {
     /**
@@ -46,6 +51,25 @@
     private List<RewardVideo> mRewardVideos = new ArrayList<>();
     private AllVideosAdapter mAllVideosAdapter;
     private int mActivityId;
+
+    /**
+     * Offset of the next page on the server. It counts every video the server has returned for
+     * the current list, including repeats that were dropped, so it can run ahead of
+     * mRewardVideos.size().
+     */
+    private int mNextStartIndex;
+
+    /**
+     * Raised by every full reload and when the view goes away. A response whose request was
+     * issued under an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * Ids of the videos in mRewardVideos, used to drop a video that a later page repeats when the
+     * server's list has shifted since the earlier page was fetched.
+     */
+    private Set<Object> mShownVideoIds = new HashSet<>();
 
     private I90UmengModel mUmengModel;
 
@@ -123,38 +147,63 @@
     }
 
     private void getRewardVideo4All(final boolean isClear) {
-        // Fetches one page of 10. A full reload starts at 0, while paging starts at the current
-        // count, for example 20 loaded videos request index 20.
-        int startIndex = isClear ? 0 : mRewardVideos.size();
+        // Fetches one page of 10. A full reload starts at 0 and makes every older request stale,
+        // while paging continues at the server offset, for example 20 received videos request
+        // index 20 even if some of them were dropped as repeats.
+        if (isClear) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int startIndex = isClear ? 0 : mNextStartIndex;
         RewardActivityHandler handler = mActivitiesModel.getAPIHandler(RewardActivityHandler.class);
         handler.getRewardVideo4All(mActivityId, startIndex, 10,
                 new I90RPCCallbackHandler<GetRewardVideoResult>(getActivity()) {
                     @Override
                     protected void handleResult(GetRewardVideoResult result) {
+                        // An answer for a list that has since been reloaded or torn down, or a
+                        // page whose offset no longer continues the shown list, is ignored.
+                        if (generation != mListGeneration || (!isClear && startIndex != mNextStartIndex)) {
+                            return;
+                        }
                         // A null result leaves both lists and the empty view unchanged.
                         if (result != null) {
+                            List<RewardVideo> received = result.getRewardVideoList();
                             // A full reload empties both lists first, and the empty view shows
                             // only when the first page has no items.
                             if (isClear) {
                                 mRewardVideos.clear();
+                                mShownVideoIds.clear();
                                 mAllVideosAdapter.clear();
-                                if (result.getRewardVideoList().size() > 0) {
+                                if (received.size() > 0) {
                                     hideView(R.layout.group_empty);
                                 } else {
                                     showView(R.layout.group_empty);
                                 }
                             }
-                            mRewardVideos.addAll(result.getRewardVideoList());
-                            mAllVideosAdapter.addAll(result.getRewardVideoList());
+                            mNextStartIndex = startIndex + received.size();
+                            List<RewardVideo> fresh = new ArrayList<>();
+                            for (RewardVideo video : received) {
+                                if (mShownVideoIds.add(video.getVideoId())) {
+                                    fresh.add(video);
+                                }
+                            }
+                            // A page made only of repeats asks for the next one straight away,
+                            // since an empty page would likely be taken as the end of the list.
+                            if (!isClear && fresh.isEmpty() && received.size() > 0) {
+                                getRewardVideo4All(false);
+                                return;
+                            }
+                            mRewardVideos.addAll(fresh);
+                            mAllVideosAdapter.addAll(fresh);
                         }
                     }
 
                     @Override
                     protected void handleError(RPCException error) {
                         super.handleError(error);
-                        // Only a failed page load pauses the load-more footer; a failed full
-                        // reload gets just the base handling.
-                        if (!isClear) {
+                        // Only a failed page load of the current list pauses the load-more
+                        // footer; a failed full reload gets just the base handling.
+                        if (!isClear && generation == mListGeneration) {
                             mAllVideosAdapter.pauseMore();
                         }
                     }
@@ -164,6 +213,14 @@
     @Override
     public void onLoadMore() {
         getRewardVideo4All(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to a view that is gone; raising the generation makes
+        // them drop instead of filling the lists behind it.
+        mListGeneration++;
+        super.onDestroyView();
     }
 
     @Override
